When a long-lived connection dies without a close event, for example after a network switch, every two-way request on it waits out its full timeout and fails, and the transmitter goes on treating the connection as usable. The next requests then hit the same dead link.

A transmitter subclass should be able to choose how many request timeouts in a row, with no data received in between, mean the link is dead. At that point the transmitter should report a disconnect, fail the other waiting requests and let later requests reconnect. Subclasses that do not opt in must behave exactly as today.

Today the timeout callback deals with a single request. It picks the waiter for that id and, if there is one, fails it with a request timeout error. Nothing in that callback touches the connection state or remembers that the timeout happened. A half-open socket, where the peer is gone but no close event arrives, therefore shows up only as a series of unrelated timeouts, and the state stays whatever noticeConnected last set it to.

The evidence for a dead link is already passing through this class. It sees each two-way request time out, and it sees all incoming bytes in onDataRespond, pushes as well as responses. A run of timeouts with nothing received in between is a fair sign that the link is gone, while a single timeout beside other traffic only says that one service is slow. So I want a counter that goes up on a real timeout and returns to zero whenever bytes arrive. I reset it before parseFrom, because even malformed bytes prove that the link carries data.

A shorter getRequestTimeout would only make each request fail sooner on the same dead link, and it would punish slow but healthy services. A heartbeat would need a message the server agrees to answer, which is a protocol matter. Counting needs neither. The limit becomes an overridable method with a default of 0, meaning off, next to the timeout that subclasses already supply. WebsocketTransmitter extends this class with WebSocket as its client type, so an abstract method would break it, while an open one with a default leaves it compiling and behaving as it does now.

Take a limit of 3 and four two-way requests with ids 2, 3, 4 and 5, where the first three time out in turn with no incoming data. Under the present lines each of the three gets its timeout error, the state is left alone, and 5 waits for its own timeout. Under the new lines the count goes 1, 2, 3. On the third, the transmitter reports the disconnect and clears the waiters, so 5 fails at once, and then 4 receives the same timeout error it gets today. If a push arrives after 3 times out, the count restarts and the timeout of 4 only brings it to 1.

Order matters inside the callback. The caller of the timed-out request may retry straight from its error handler, and if the state still read connected, that retry would probably go out on the dead client. So the disconnect comes first, the remaining waiters are cleared next, and the timed-out waiter is failed last. It has already been picked by then, so clearing cannot complete it a second time or change its error.

Counting must also respect the state. A leftover request can time out while a reconnect is under way, and reporting a disconnect then would overwrite the connecting state. The counter therefore ignores timeouts unless the state is CONNECTED. It also starts from zero on each new connection, so two timeouts on an old link do not count against its replacement. A request that outlives its connection and times out on the next one could still add one, though subclasses probably clear waiters on disconnect, and any incoming byte wipes it out.

The count is touched by the timeout thread and by whichever thread delivers data, so both helpers take this object's lock. Reaching the limit resets the count as well, so one silent spell triggers one disconnect. The old client is not closed here, since the base class knows nothing about its type. A subclass that opts in has to replace it when connecting, and that still has to be checked before WebsocketTransmitter turns this on.

A test should use a fake subclass with a short timeout. It should pin down that a limit of 0 never disconnects, that the third silent timeout at a limit of 3 reports exactly one disconnect and fails the other waiters, that incoming bytes between timeouts restart the count, and that a timeout while connecting leaves the state alone. One-way requests register no waiter and schedule no timeout, so they should never count.

@@ -73,6 +73,8 @@
     private var connectState: ConnectState = ConnectState.IDLE
     // 保存等待相应的请求
     private val waiters = SparseArray<IAwait<Tuple2<MessageProtos.Message, T>>>()
+    // 自上次收到数据以来连续超时的请求数，由当前对象锁保护
+    private var silentTimeouts = 0
 
     /**
      * prepare returns this stored value on its fast path, not the value produced by connectClient.
@@ -180,6 +182,12 @@
                     SingleThread.asyncWait(getRequestTimeout()) {
                         // 找出请求对应的await
                         val waiter = pickWaiter(requestGatewayId)
+                        // A silent link is dropped before this waiter fails, so a retry made from
+                        // its error callback does not go out on the dead link again.
+                        if (waiter != null && countSilentTimeout()) {
+                            noticeDisconnected()
+                            clearWaiters()
+                        }
                         // pickWaiter removes the entry, so if the response already arrived this
                         // finds null and does nothing; the same removal stops a later response
                         // from completing a request that has already timed out.
@@ -312,6 +320,8 @@
      * @param message 接收到的消息
      */
     protected fun onDataRespond(client: T, message: ByteArray) {
+        // Any incoming bytes, even malformed ones, show that the link is alive.
+        resetSilentTimeouts()
         // parseFrom throws on malformed bytes, and nothing here catches it, so the caller gets the
         // exception.
         val protocolMessageRespond = MessageProtos.Message.parseFrom(message)
@@ -414,6 +424,8 @@
     protected fun noticeConnected() {
         // 避免重复通知
         if (getConnectState() != ConnectState.CONNECTED) {
+            // 新的连接重新开始统计连续超时
+            resetSilentTimeouts()
             // 更新数据通道状态为已连接
             updateState(ConnectState.CONNECTED)
             // The listener hears only a transition into CONNECTED; repeated calls while already
@@ -462,6 +474,39 @@
     abstract fun getRequestTimeout(): Long
 
     /**
+     * How many two-way requests in a row may time out, with no data received in between, before the
+     * link is treated as dead and dropped. 0 or less turns the check off. The old client is not
+     * closed here, so a subclass that sets a limit must replace it in connectClient.
+     */
+    protected open fun getSilentTimeoutLimit(): Int {
+        return 0
+    }
+
+    /**
+     * 记录一次请求超时
+     * @return 连续超时数达到上限，连接应当被断开时返回true
+     */
+    @Synchronized
+    private fun countSilentTimeout(): Boolean {
+        val limit = getSilentTimeoutLimit()
+        // A leftover request may time out during a reconnect, which must not be disturbed.
+        if (limit <= 0 || getConnectState() != ConnectState.CONNECTED) {
+            return false
+        }
+        silentTimeouts++
+        if (silentTimeouts < limit) {
+            return false
+        }
+        silentTimeouts = 0
+        return true
+    }
+
+    @Synchronized
+    private fun resetSilentTimeouts() {
+        silentTimeouts = 0
+    }
+
+    /**
      * The lookup is cached once it succeeds; while it returns null, incoming pushes are decoded
      * but not delivered.
      */
